The withdraw screen can only be driven with the mouse. Arrow keys, Enter and number keys are all ignored; only Esc and the inventory key do anything. To pick, say, 25 levels out of a large tank, the player has to drag the slider precisely or click + many times.

The screen should be usable from the keyboard:
- the arrow keys step the amount by one level;
- Page Up and Page Down step it by ten;
- Home and End jump to none and to the maximum;
- typing digits enters the count directly, and Backspace corrects it;
- Enter confirms, the same as right-click.

The on-screen hint should mention Enter.

The screen keeps a single `levels` value that every input path pushes through `setLevels`, which clamps it to 0..maxLevels(). The minus and plus buttons change it by one, the slide bar maps the cursor position onto it through `setLevelFromMouse`, and the wheel moves it by one per event. The key handler, `func_73869_a`, deliberately does not call super. It checks only for Escape and the inventory key binding, and closes the screen for either. Every other key falls through and does nothing. That includes Enter, the arrow keys and digits, even though the screen is a plain number chooser where those keys are the obvious way to work.

This matters most when the tank holds a lot. The knob moves over a fixed track whose usable width does not depend on screen size. With a maximum in the hundreds, a single pixel of drag covers several levels, so hitting an exact value with the mouse is fiddly. The buttons and wheel then need many presses to finish the job. Typing the number is the natural fix, and the arrow and page keys cover fine and coarse adjustment.

I keep `setLevels` as the one place that clamps. Keyboard input feeds into it just like the mouse does, so the 0..maxLevels() invariant is still enforced in exactly one spot. The per-tick re-clamp in `func_73876_c` keeps working unchanged.

The typed-number feature needs a little state: the digits the player has typed so far. Without it, the second digit of "25" has nothing to append to.

I hold those digits in a new `typed` string. The key question is when a digit starts a new number and when it extends the current one.

If a digit simply appended to the current `levels`, this would happen:
- the player drags to 7;
- the player then types 3;
- the result is 73 rather than 3, which is surprising.

So any change made by another means should end the typing run. I add a small `pickLevels` helper that empties `typed` and then calls `setLevels`. The buttons, the wheel, `setLevelFromMouse` and the new navigation keys all go through it. The tick re-clamp keeps calling `setLevels` directly, because the stored amount shifting under the player should not discard what they are typing.

I considered parsing an ever-growing buffer and clamping only the result. That goes wrong when the typed number exceeds the maximum. Take a maximum of 30:
- typing 4 gives 4;
- typing 5 then makes the buffer "45", which clamps to 30;
- a further Backspace would give 4, which jumps away from the 30 the player sees.

Instead, after each digit I replace `typed` with the clamped value itself. In the same example, "45" clamps to 30 and `typed` becomes "30", so Backspace yields 3, a prefix of what is displayed. Resyncing also strips leading zeros for free. Typing 0 then 5 gives "05", which parses to 5, and `typed` becomes "5".

Backspace removes the last digit and selects whatever remains. When nothing is left it selects 0. With an empty buffer, for example right after dragging, it does nothing. In that state there is no typed number to correct, so guessing at an intent seems worse than ignoring the key.

Overflow is the one real edge case for parsing. `Integer.parseInt` on a long run of digits would throw. After the resync, the buffer never holds more digits than the clamped value has, so in practice it stays short. Still, I cap the length with a `MAX_DIGITS` constant of 9 and ignore further digits once it is reached. The largest string ever parsed then has nine digits, which is below the int limit whatever the tank holds.

For the navigation keys I use LWJGL's own constants from the already imported `Keyboard` class:
- `KEY_LEFT` and `KEY_DOWN` step down by one;
- `KEY_RIGHT` and `KEY_UP` step up by one;
- `KEY_PRIOR` (Page Up) and `KEY_NEXT` (Page Down) move by a new `PAGE_STEP` of 10;
- `KEY_HOME` picks 0;
- `KEY_END` picks maxLevels().

All of these go through `pickLevels`, so overshooting is clamped exactly as the buttons are. For example, at 25 of 30, Page Up gives 30, and Page Down from 4 gives 0.

Enter and numpad Enter call the existing `confirm()`. That keeps the rules identical to right-click:
- an empty tank sends nothing;
- a zero selection sends only when maxLevels() is 0, the drain-everything case.

Digits are detected from `typedChar` rather than key codes. That covers both the top row and the numpad when it produces characters.

The Escape and inventory-key check stays first in the chain, so its behaviour is unchanged. If someone has bound the inventory key to a digit, that key still closes the screen rather than typing. This matches what happens today, and the existing comment that super is not called stays true.

Right-click confirmation in `func_73864_a` is untouched. Only the minus and plus branches switch from `setLevels` to `pickLevels` so that they end a typing run. The slider reaches `pickLevels` through `setLevelFromMouse`. The wheel line keeps its one-level-per-event rule and also switches to `pickLevels`.

The footer hint currently reads "Right-click: confirm   Esc: cancel". I extend it to "Right-click/Enter: confirm  Esc: cancel", dropping one of the three separating spaces so the longer text stays inside the panel. I leave the rest of the drawing as it is. The info line already shows the chosen `levels` and the XP it yields, so typed input appears there immediately without any new drawing.

The header comment lists which inputs go through `setLevels` and how the screen is confirmed. I update it to mention the keyboard paths and Enter so it stays accurate.

Tests should pin down the keyboard behaviour directly on the open GuiWithdraw screen:
- with a maximum of 30, typing 4 and 5 selects 30, and Backspace then selects 3;
- Home gives 0, End gives the maximum, and Page Up from near the top stops at the maximum;
- a click on the plus button after typing makes the next digit start a fresh number;
- Enter with a positive selection closes the screen and sends the same message right-click would;
- Escape still closes without sending anything.

@@ -2,9 +2,11 @@
  * Client screen that lets a player pick how many levels of XP to take out of The Device held in
  * either hand, then sends that choice to the server. Layout positions are recomputed from the
  * current screen size on each call, and each tick re-reads the held item so the range follows the
- * stored XP. The minus and plus buttons, the slide bar and the mouse wheel all go through
- * setLevels, which clamps to 0..maxLevels. Right-click sends the chosen count and closes, while
- * Esc or the inventory key only closes.
+ * stored XP. The minus and plus buttons, the slide bar, the mouse wheel and the keyboard all go
+ * through setLevels, which clamps to 0..maxLevels. From the keyboard the arrow keys step by one
+ * level, Page Up and Page Down by ten, Home and End jump to the ends, and digits type the count
+ * directly. Right-click or Enter sends the chosen count and closes, while Esc or the inventory key
+ * only closes.
  */
 package com.allanix.thedevice;
 
@@ -31,6 +33,10 @@
     private static final int PANEL_Y_FROM_BOTTOM = 135;
     private static final int BTN = 18;
     private static final int KNOB_W = 8;
+    /** Levels moved by Page Up and Page Down. */
+    private static final int PAGE_STEP = 10;
+    /** Longest number that can be typed, so parsing it always fits in an int. */
+    private static final int MAX_DIGITS = 9;
 
     /**
      * The chosen level count, kept within 0..maxLevels() by setLevels; dragging is true only
@@ -38,6 +44,11 @@
      */
     private int levels = 0;
     private boolean dragging = false;
+    /**
+     * Digits typed since the count was last changed some other way. Empty means the next digit
+     * starts a new number; otherwise the digit is appended to this one.
+     */
+    private String typed = "";
 
     // Layout is computed from field_146294_l (screen width) and
     // field_146295_m (screen height) on every call.
@@ -82,6 +93,30 @@
         levels = Math.max(0, Math.min(maxLevels(), value));
     }
 
+    /** Changes the count by any means other than typing, so the next digit starts afresh. */
+    private void pickLevels(int value) {
+        typed = "";
+        setLevels(value);
+    }
+
+    /**
+     * Appends a digit to the typed number and selects it. A number past the maximum is clamped,
+     * and the typed text then follows the clamped value, so further digits and Backspace work
+     * from what is shown.
+     */
+    private void typeDigit(char digit) {
+        if (typed.length() >= MAX_DIGITS) return;
+        setLevels(Integer.parseInt(typed + digit));
+        typed = String.valueOf(levels);
+    }
+
+    /** Drops the last typed digit; erasing the final one selects 0. */
+    private void eraseDigit() {
+        if (typed.isEmpty()) return;
+        typed = typed.substring(0, typed.length() - 1);
+        setLevels(typed.isEmpty() ? 0 : Integer.parseInt(typed));
+    }
+
     private boolean inside(int mx, int my, int bx, int by, int bw, int bh) {
         return mx >= bx && mx < bx + bw && my >= by && my < by + bh;
     }
@@ -92,7 +127,7 @@
         // selects 5.
         float frac = (mouseX - trackX() - KNOB_W / 2f) / (trackW() - KNOB_W);
         frac = Math.max(0f, Math.min(1f, frac));
-        setLevels(Math.round(frac * maxLevels()));
+        pickLevels(Math.round(frac * maxLevels()));
     }
 
     private void confirm() {
@@ -124,6 +159,24 @@
         // super is not called, so no other key closes the screen.
         if (keyCode == Keyboard.KEY_ESCAPE || this.field_146297_k.field_71474_y.field_151445_Q.isActiveAndMatches(keyCode)) {
             this.field_146297_k.func_147108_a(null); // Esc or inventory key = cancel
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            confirm(); // same as right-click
+        } else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_DOWN) {
+            pickLevels(levels - 1);
+        } else if (keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_UP) {
+            pickLevels(levels + 1);
+        } else if (keyCode == Keyboard.KEY_NEXT) {
+            pickLevels(levels - PAGE_STEP); // Page Down
+        } else if (keyCode == Keyboard.KEY_PRIOR) {
+            pickLevels(levels + PAGE_STEP); // Page Up
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            pickLevels(0);
+        } else if (keyCode == Keyboard.KEY_END) {
+            pickLevels(maxLevels());
+        } else if (keyCode == Keyboard.KEY_BACK) {
+            eraseDigit();
+        } else if (typedChar >= '0' && typedChar <= '9') {
+            typeDigit(typedChar);
         }
     }
 
@@ -133,9 +186,9 @@
             confirm(); // right-click
         } else if (mouseButton == 0) {
             if (inside(mouseX, mouseY, minusX(), rowY(), BTN, BTN)) {
-                setLevels(levels - 1);
+                pickLevels(levels - 1);
             } else if (inside(mouseX, mouseY, plusX(), rowY(), BTN, BTN)) {
-                setLevels(levels + 1);
+                pickLevels(levels + 1);
             } else if (inside(mouseX, mouseY, trackX() - 4, rowY(), trackW() + 8, BTN)) {
                 dragging = true;
                 setLevelFromMouse(mouseX);
@@ -158,7 +211,7 @@
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
         // Each wheel event moves by exactly one level, however far it scrolled.
-        if (wheel != 0) setLevels(levels + (wheel > 0 ? 1 : -1));
+        if (wheel != 0) pickLevels(levels + (wheel > 0 ? 1 : -1));
     }
 
     // --- drawing ---
@@ -211,7 +264,7 @@
         func_73734_a(knobX - 1, rowY(), knobX + KNOB_W + 1, rowY() + BTN, 0xFFC8962E); // knob (border)
         func_73734_a(knobX, rowY() + 1, knobX + KNOB_W, rowY() + BTN - 1, 0xFF2FB8FF);
 
-        func_73732_a(this.field_146289_q, "Right-click: confirm   Esc: cancel",
+        func_73732_a(this.field_146289_q, "Right-click/Enter: confirm  Esc: cancel",
                 px + PANEL_W / 2, py + PANEL_H - 11, 0x9999AA);
     }
 }
